Once an order has a repair price, this screen only offers the has-price view and the pickup notice. If the quote was wrong, the technician has no way to correct it. The price entered here is also not kept as the order's price. After the activity is recreated, the screen falls back to the quote form and the customer call prompt opens again. The price shown after a quote is read from the input when the reply arrives, not from what was sent. Technicians should be able to tap the shown price and send a revised quote, or back out of the revision. The quoted state should also survive recreation.

Today the screen decides its layout once in initData. If `price` is empty or parses to 0 or less, it shows the quote form (`rl_nohasPrice`). Otherwise it shows `rl_hasPrice` with "¥" plus the price and makes the pickup row `ll_notifiGetCar` visible. After a successful quote, onSucceed switches to the same has-price layout by hand. There is no path back to the form, so a technician who mistyped the quote can notify the customer but cannot fix the amount. The server call already exists for this: doQuery posts a price for an orderId, and nothing about it is limited to a first quote.

There are two smaller flaws around the same state. First, onSucceed never writes the quoted value into the `price` field. It writes "¥" plus `et_price_order`'s trimmed text straight into `tv_maintenancePrice`. So `price` stays at whatever the intent carried. If the technician edits the input while the request is in flight, the label shows the edited text and not the amount that was sent. Second, nothing is saved across recreation. initData runs again from the intent and picks the form again for an order that arrived with price "0", even though a quote was just accepted. On the entity path it also reopens the call dialog, because `DialogUtils.showDialogPhone` is called unconditionally there.

My plan is to make `price` the single source of truth for the layout. I will add a revising mode on top of it. The two layout blocks, the one in initData and the one in onSucceed, become one method, showPriceLayout. It shows the quote form when a revision is in progress, or when `price` is empty or at most 0. Otherwise it shows the has-price layout with "¥"+price and the pickup row. The `isRevising` check comes first in the condition, so a revision never reaches Double.parseDouble. When `isRevising` is false, the condition is the same as the present initData one, so an order with "0" still gets the form and one with "150" still gets "¥150" and the pickup row.

To start a revision, tapping `tv_maintenancePrice` sets `isRevising`, prefills `et_price_order` with the current price, moves the cursor to the end and shows the form. That view already exists in the has-price layout, so I only register the activity as its click listener and add a case in onClick. I do not invent a new button id. startRevise ignores the tap when a revision is already running or `price` is empty. The label is only visible when a price exists, but the guard keeps the method safe. While revising, the pickup row is hidden. That is deliberate: the customer should not be told to collect the car while the amount is being changed.

Backing out has to end a revision rather than leave the screen. Both the toolbar back button and the hardware back key currently call isfinish directly. I route both through handleBack. It calls cancelRevise when `isRevising` is true and isfinish otherwise. cancelRevise clears the flag, empties the input and shows the has-price layout again with the untouched price. The input's hint logic in onTextChanged then shows "请填写维修价格" as usual. In onClick the back case stays last, so its "no break" comment stays true.

On the send side, doQuery still reads the price and repair content from their fields at send time. It now keeps the trimmed price in `submittingPrice` and puts that same string into the "price" parameter. The request body is character for character what it was. On a status "0" reply for ORDER_PRICE_ID, onSucceed copies `submittingPrice` into `price`, clears `isRevising` and calls showPriceLayout. It also shows "报价已修改" only when the quote was a revision, so a first quote behaves as it does now apart from the source of the label. A non-zero status still only shows the server's error toast. Because `isRevising` is untouched on that path, a failed revision keeps the form open with the typed amount. onFail and onError also leave the mode as it is.

checkData gains one rule for revisions. If the typed amount parses to the same value as the current `price`, it toasts "维修价格未修改" and opens no dialog. I compare through parsePrice on both sides, so "150.0" counts as equal to "150". Outside a revision that branch never applies. The empty and below-0.1 checks keep their order and texts. The confirm dialog's message becomes "修改维修价格为  ¥…元" while revising and stays "维修价格为  ¥…元" otherwise. showDialogSurePrice keeps its public signature.

For recreation I keep the Bundle that init receives in a field. I also override onSaveInstanceState to store `price` and `isRevising` under two local keys. These keys live only in the saved instance state, not in preferences or any request. At the end of initData, after the intent branches, a non-null saved state overrides `price` and `isRevising`. Bundle.getString with a default keeps the intent's value if nothing was stored. The typed price itself is probably restored by the framework, because the EditText has an id. That restore would run after onCreate, which is probably where BaseActivity calls init, initView and initData. The same saved state also gates the automatic call dialog on the entity path: a fresh start opens it as before, a recreation does not. I declare onSaveInstanceState public, which is a valid override whether or not the base class already widens it.

I considered leaving onSucceed as it is and only adding a "reset to form" action. That would keep `price` stale. A later back out of a revision would then restore the intent's value rather than the accepted quote, and recreation would still lose the quote. I also considered normalising the sent price through BigDecimal. That would change what the server receives for inputs like "1e2", so I leave the request exactly as it is.

Consider an OrderInfo with price "150". Today the screen shows "¥150", and tapping the label does nothing. With the change, tapping it shows the form prefilled with "150" and hides the pickup row. Typing "150.0" and pressing `bt_surePrice` gives "维修价格未修改". Typing "180" opens "修改维修价格为  ¥180元". Confirming sends price "180", and a status "0" reply leaves `price` at "180", the label at "¥180", the pickup row visible and the toast "报价已修改". Pressing back instead of confirming returns to "¥150" without leaving the screen.

Now an order arriving with price "0". Quoting "120" shows "¥120" today, but after a rotation initData sees "0" again and shows the quote form. With the change the saved "120" wins and the has-price layout comes back. Also, if "120" is confirmed and the input is changed to "1200" before the reply, today's label reads "¥1200". The new label reads "¥120", matching what the server stored.

Tests should pin down several behaviours. Back during a revision does not finish the activity and restores the old label. The pickup row is hidden for the whole revision. An equal amount in a different notation is refused. A failed revision keeps the form. The request parameters for a first quote are unchanged. After save and restore, both the price and an unfinished revision come back, and the call dialog does not reopen.

@@ -61,10 +61,26 @@
     private TextView tv_notce,bt_surePrice;
     private RelativeLayout rl_nohasPrice,rl_hasPrice;
     /**
-     * phone feeds the call dialog and the dial. price is only filled from OrderInfo and decides
-     * which layout initData shows.
+     * phone feeds the call dialog and the dial. price starts from OrderInfo, takes the quoted
+     * value after a successful quote, and decides which layout showPriceLayout picks.
      */
     private String phone,price;
+    /**
+     * True while the technician is changing an existing quote. The quote form is shown and the
+     * pickup row is hidden until the new price is accepted or the revision is cancelled.
+     */
+    private boolean isRevising;
+    /**
+     * The price sent by the last doQuery, so onSucceed shows what was submitted and not what the
+     * field holds when the reply arrives.
+     */
+    private String submittingPrice;
+    /**
+     * The state handed to init, read back by initData after the activity is recreated.
+     */
+    private Bundle savedState;
+    private static final String STATE_PRICE = "state.price";
+    private static final String STATE_REVISING = "state.revising";
     private LinearLayout ll_notifiGetCar;
     /**
      * When both extras are present, OrderInfo takes precedence and the entity is ignored.
@@ -83,6 +99,7 @@
         // Registers under the name "NoticeActivity" in ActivityTaskManager so other screens can
         // find it by that name.
         setContentView(R.layout.activity_notice);
+        savedState = savedInstanceState;
         ActivityTaskManager.putActivity("NoticeActivity", this);
     }
 
@@ -144,22 +161,20 @@
             text_brand.setText(entity.getBrand() + "");
             text_number.setText("" + entity.getCarNumber());
             et_content_order.setText(String.format("%s",TextUtils.isEmpty(entity.getRepairContent())?"其他":entity.getRepairContent()));
-            // On the accepted-order path the call dialog opens straight away. This activity is
-            // passed as the PhoneListener, so the dialog's callback lands in onSucceeNumberPhone.
-            DialogUtils.showDialogPhone(phone,NoticeActivity.this,1,NoticeActivity.this);
-        }
-        // price is only set in the OrderInfo branch. Example: "0" parses to 0.0 and shows the
-        // quote form. "150" shows "¥150" together with the pickup row.
-        if(Utility.isEmpty(price)||Double.parseDouble(price)<=0){
-            rl_nohasPrice.setVisibility(View.VISIBLE);
-            rl_hasPrice.setVisibility(View.GONE);
-            ll_notifiGetCar.setVisibility(View.GONE);
-        }else{
-            tv_maintenancePrice.setText("¥"+price);
-            rl_nohasPrice.setVisibility(View.GONE);
-            rl_hasPrice.setVisibility(View.VISIBLE);
-            ll_notifiGetCar.setVisibility(View.VISIBLE);
-        }
+            // On the accepted-order path the call dialog opens straight away, but not again when
+            // the activity is only being recreated. This activity is passed as the PhoneListener,
+            // so the dialog's callback lands in onSucceeNumberPhone.
+            if (savedState == null) {
+                DialogUtils.showDialogPhone(phone,NoticeActivity.this,1,NoticeActivity.this);
+            }
+        }
+        // A recreated screen keeps the price quoted here and an unfinished revision instead of
+        // falling back to what the intent carried.
+        if (savedState != null) {
+            price = savedState.getString(STATE_PRICE, price);
+            isRevising = savedState.getBoolean(STATE_REVISING, false);
+        }
+        showPriceLayout();
     }
 
     @Override
@@ -171,12 +186,15 @@
         et_price_order.addTextChangedListener(this);
         tv_notce.setOnClickListener(this);
         bt_surePrice.setOnClickListener(this);
+        // Tapping the shown price starts a revision of the quote.
+        tv_maintenancePrice.setOnClickListener(this);
     }
 
     /**
      * Validates the typed price before the confirm dialog; this local price hides the field of the
      * same name. Example: "" gives the fill-in toast, and "0.05" or "abc" (which parses to -1)
-     * gives the invalid toast. "0.1" opens the dialog.
+     * gives the invalid toast. "0.1" opens the dialog. While revising, an amount equal to the
+     * current quote gives the unchanged toast.
      */
     private void checkData(){
         String price=et_price_order.getText().toString().trim();
@@ -184,6 +202,9 @@
             ToastUtil.showToast(NoticeActivity.this,"请填写维修价格");
         }else if (parsePrice(price)<0.1){
             ToastUtil.showToast(NoticeActivity.this,"维修价格不合法");
+        }else if (isRevising&&parsePrice(price)==parsePrice(this.price)){
+            // A revision that keeps the current amount, such as "150.0" for "150", is not sent.
+            ToastUtil.showToast(NoticeActivity.this,"维修价格未修改");
         }else {
             showDialogSurePrice(NoticeActivity.this,price);
         }
@@ -205,12 +226,13 @@
      * 报价提交接口
      */
     protected void doQuery() {
-        // Reads the price and repair content from their fields at send time. Appending "" turns a
-        // null orderId into the text "null". The reply arrives in onSucceed with id
-        // ORDER_PRICE_ID.
+        // Reads the price and repair content from their fields at send time and keeps the sent
+        // price in submittingPrice. Appending "" turns a null orderId into the text "null". The
+        // reply arrives in onSucceed with id ORDER_PRICE_ID.
         showProgressDialog(false);
+        submittingPrice=et_price_order.getText().toString().trim();
         Map<String, String> params = okHttpModel.getParams();
-        params.put("price", et_price_order.getText().toString().trim()+"");
+        params.put("price", submittingPrice+"");
         params.put("orderId", orderId+"");
         params.put("repairContent", et_content_order.getText().toString().trim()+"");
         params.put("userId", BaseApplication.getUserId_2());
@@ -243,12 +265,15 @@
         if ("0".equals(commonality.getStatusCode())) {
             switch (id) {
                 case HttpApi.ORDER_PRICE_ID: {
-                    // Shows the quoted price and switches to the same has-price layout that
-                    // initData uses when the order already had a price.
-                    tv_maintenancePrice.setText("¥"+et_price_order.getText().toString().trim());
-                    rl_nohasPrice.setVisibility(View.GONE);
-                    rl_hasPrice.setVisibility(View.VISIBLE);
-                    ll_notifiGetCar.setVisibility(View.VISIBLE);
+                    // The submitted price becomes the order's price, any revision ends, and the
+                    // same layout choice as initData's shows it with the pickup row.
+                    boolean revised=isRevising;
+                    price=submittingPrice;
+                    isRevising=false;
+                    showPriceLayout();
+                    if (revised){
+                        ToastUtil.showToast(NoticeActivity.this,"报价已修改");
+                    }
                 }
                 break;
                 case HttpApi.ORDER_CHECK_FIX: {
@@ -294,9 +319,14 @@
                 doQueryOrder();
             }
             break;
-            // As the last case, back needs no break.
+            case R.id.tv_maintenancePrice:{
+                //修改报价
+                startRevise();
+            }
+            break;
+            // As the last case, back needs no break. It ends a revision first, see handleBack.
             case R.id.back:{
-                isfinish();
+                handleBack();
             }
         }
     }
@@ -304,10 +334,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The back key is consumed (the method returns true) and routed through isfinish; every
+        // The back key is consumed (the method returns true) and routed through handleBack; every
         // other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isfinish();
+            handleBack();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -324,6 +354,67 @@
         finish();
     }
 
+    /**
+     * Back during a revision only cancels it and keeps the screen open; otherwise it leaves
+     * through isfinish.
+     */
+    private void handleBack(){
+        if (isRevising){
+            cancelRevise();
+        }else {
+            isfinish();
+        }
+    }
+
+    /**
+     * Opens the quote form prefilled with the current price so it can be changed. The pickup row
+     * stays hidden until the new price is accepted.
+     */
+    private void startRevise(){
+        if (isRevising||Utility.isEmpty(price)){
+            return;
+        }
+        isRevising=true;
+        et_price_order.setText(price);
+        et_price_order.setSelection(et_price_order.getText().length());
+        showPriceLayout();
+    }
+
+    /**
+     * Drops the typed amount and returns to the has-price layout with the unchanged price.
+     */
+    private void cancelRevise(){
+        isRevising=false;
+        et_price_order.setText("");
+        showPriceLayout();
+    }
+
+    /**
+     * Shows the quote form while revising or when price is empty or at most 0; otherwise shows
+     * "¥"+price with the pickup row. Example: "0" parses to 0.0 and shows the quote form. "150"
+     * shows "¥150" together with the pickup row.
+     */
+    private void showPriceLayout(){
+        if(isRevising||Utility.isEmpty(price)||Double.parseDouble(price)<=0){
+            rl_nohasPrice.setVisibility(View.VISIBLE);
+            rl_hasPrice.setVisibility(View.GONE);
+            ll_notifiGetCar.setVisibility(View.GONE);
+        }else{
+            tv_maintenancePrice.setText("¥"+price);
+            rl_nohasPrice.setVisibility(View.GONE);
+            rl_hasPrice.setVisibility(View.VISIBLE);
+            ll_notifiGetCar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the quoted price and an unfinished revision.
+        outState.putString(STATE_PRICE, price);
+        outState.putBoolean(STATE_REVISING, isRevising);
+    }
+
     @Override
     public void permissinSucceed(int requestCode) {
         super.permissinSucceed(requestCode);
@@ -371,8 +462,9 @@
         dialog.setContentView(convertView);
         TextView text_cancel = convertView.findViewById(R.id.cancel);
         TextView message =convertView.findViewById(R.id.message);
-        // For example, "120" is shown as "维修价格为  ¥120元".
-        message.setText("维修价格为  ¥"+price+"元");
+        // For example, "120" is shown as "维修价格为  ¥120元", or as "修改维修价格为  ¥120元"
+        // while an existing quote is being revised.
+        message.setText((isRevising?"修改维修价格为  ¥":"维修价格为  ¥")+price+"元");
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
